Sorting a position list cannot be undone. startSort reorders the list in place and nothing keeps the order in which the positions arrived, so a column set back to NORMAL has no way to show that order again. Passing no comparator does not help, because it asks for the natural ordering of StockHold. Calling startSort without a comparator should put the positions back in the order they had before sorting began, separately for each list, and a list with new contents should start afresh. Sorting with a comparator and notifying observers should work as they do now.

startSort hands the list held by the LiveData straight to Collections.sort, so the sorted order overwrites the order the positions came in. After the first sort, no copy of the earlier order is kept by startSort. SortDirection has a NORMAL entry, and initSortType resets columns to it, which tells me that "not sorted" is meant to be a real state of the screen. The list itself has no matching way back to that state.

The signature already has a natural place for that state. srot is nullable, and sortMethod is a MutableLiveData created without a value, so its value is null until someone chooses a rule. Today null reaches Collections.sort, which then uses natural ordering. That means StockHold has to be Comparable, and if it is not, sorting two or more positions throws a ClassCastException. Even if it is Comparable, the result is some fixed order, not the order of arrival.

A concrete case makes this clear. Take three positions that arrive as A, B, C with market values 100, 300 and 200. A descending comparator leaves B, C, A in the list. If startSort is then called with null, the present code either throws or produces whatever order StockHold defines for itself. Under the new code the same call finds that the list still holds B, C, A as the last sort left it, and it writes A, B, C back.

The fix therefore has to remember the arrival order, and the only moment when startSort can capture it is just before it reorders anything. I take a copy of the list at the first call for a given set of contents and keep it in arrivalOrders. The map is keyed by the MutableLiveData that was passed in, because the position list and the mark-to-market list are separate holders, and sorting one must not affect what the other goes back to.

The harder question is when a remembered order goes stale. Callers can assign a new list to the holder, or change the list it holds, without going through startSort. So each ArrivalOrder also records the order that the last call left behind. If the current contents no longer match that record position by position, something else has changed the list, and its present order becomes the new arrival order.

I compare the elements with === and not with equals. I do not know how StockHold defines equality, and two distinct holdings that compare equal must not be mistaken for each other. Identity also works when the fields of a holding are updated in place, since the same objects in the same places are still the same arrival. If fresh data brings new StockHold objects, identity correctly reports new contents even when every field is the same.

I considered also requiring the same ArrayList instance, and decided against it. A caller, or refreshLiveData itself, could put a copy of the list into the holder, and an instance check would then forget the arrival order for no good reason. The cost is one narrow ambiguity: a new list that holds the very same objects in exactly the sorted order is treated as the old one. I accept that, because it is far less likely than a plain copy.

Another option would be to publish a sorted copy and leave the original list alone. That would change what callers hold, because code that keeps a reference to the list, such as an adapter, would stop seeing the new order. Two share fragments use this view model, and one of them obtains it through getActivityViewModel, so the lists are probably shared between screens. Keeping the in-place behaviour is the safer choice, and the restore path writes into the same list as well.

Sorting with a comparator keeps its results. Collections.sort still runs on the current contents, not on the remembered order. The sort is stable, so positions that compare equal keep the relative order they had just before the call. Starting each sort from the arrival order would make such ties more predictable, but it would also change what users see today, and nothing about undoing a sort requires that.

A few edge cases follow from this. An empty list produces an empty record, and restoring it does nothing. If a position is appended after a sort, the sizes differ, so the sorted order plus the new position counts as the arrival order; for example, B, C, A followed by D stays B, C, A, D on a null call. If the list is replaced by D, E after a sort, a null call leaves D, E alone. A holder whose value is null still fails with a NullPointerException, now raised by the !! operator.

The one visible change for callers is the meaning of a null comparator. Any caller that relied on natural ordering would now get the arrival order, and the calling fragments should be checked for that, although I think such reliance is improbable. A caller also has to pass null when a column returns to NORMAL, because startSort does not consult the direction map. The comments on sortMethod, SortDirection and startSort should all state this rule, and the header comment needs the same correction.

A test should sort A, B, C with a descending comparator, call startSort with null, and expect the original order in the same ArrayList instance. It should also apply two different comparators in a row before the null call, to prove that the second sort does not replace the remembered order. Further cases should replace the contents between calls, sort both holders independently, and check that a null first call leaves the list unchanged. Each call should still notify an observer of the holder, because refreshLiveData runs at the end on both paths.

@@ -2,9 +2,9 @@
  * Holds the state of a stock position screen: a position list and a mark-to-market position list,
  * each with its own currency key, plus a show-count flag, selected position IDs, a snapshot bitmap
  * and a sort direction for each sort column. init starts both lists empty and both keys at "all",
- * then fills the sort map. startSort sorts a list's contents in place and then calls
- * refreshLiveData on its holder. initSortType sets every column back to NORMAL before it applies
- * one chosen direction.
+ * then fills the sort map. startSort sorts a list's contents in place, or puts them back in the
+ * order they arrived in when it gets no comparator, and then calls refreshLiveData on the list's
+ * holder. initSortType sets every column back to NORMAL before it applies one chosen direction.
  */
 package com.melritec.wealth.mvp.model
 
@@ -31,6 +31,12 @@
     val mCheckCurrentList = MutableLiveData<ArrayList<StockHold>>()
 
     /**
+     * The arrival order of each list that has gone through startSort, keyed by the list's holder,
+     * so that sorting one list never affects what another one goes back to.
+     */
+    private val arrivalOrders = HashMap<MutableLiveData<ArrayList<StockHold>>, ArrivalOrder>()
+
+    /**
      * 是否展示股票数量
      */
     val toggleShowCount = MutableLiveData<Boolean>(true)
@@ -68,6 +74,8 @@
     val service: WealthService = RouterTable.openWealthService().build().navigation() as WealthService
     /**
      * 排序 规则
+     *
+     * No value means that no rule is chosen; startSort then restores the arrival order.
      */
     val sortMethod = MutableLiveData<Comparator<StockHold>>()
 
@@ -84,6 +92,8 @@
 
     /**
      * 排序方向
+     *
+     * NORMAL stands for the arrival order, which startSort restores when it gets no comparator.
      */
     enum class SortDirection(val index: Int) {
         NORMAL(0),
@@ -103,6 +113,39 @@
         }
     }
 
+    /**
+     * The order in which the positions of one list arrived, together with the order in which the
+     * last startSort call left them.
+     */
+    private class ArrivalOrder(current: List<StockHold>) {
+        private val arrived: List<StockHold> = ArrayList<StockHold>(current)
+        private var lastLeft: List<StockHold> = arrived
+
+        /**
+         * True while the list still holds the same objects in the same places as the last
+         * startSort call left them. Anything else means that the contents were changed elsewhere.
+         */
+        fun matches(current: List<StockHold>): Boolean {
+            if (current.size != lastLeft.size) {
+                return false
+            }
+            return current.indices.all { current[it] === lastLeft[it] }
+        }
+
+        /**
+         * Writes the arrival order back into the list, which must match this record.
+         */
+        fun restore(current: ArrayList<StockHold>) {
+            for (i in arrived.indices) {
+                current[i] = arrived[i]
+            }
+        }
+
+        fun remember(current: List<StockHold>) {
+            lastLeft = ArrayList<StockHold>(current)
+        }
+    }
+
     enum class SortType(name: String) {
         COUNT_VALUE("数量/市值"),
         HOLD_INCOME("盈亏"),
@@ -143,10 +186,24 @@
      * 排序
      */
     fun startSort(datas: MutableLiveData<ArrayList<StockHold>>, srot: Comparator<StockHold>?) {
-        // Sorts the list held by the LiveData in place, which is why the refresh call follows. A
-        // null comparator makes Collections.sort use natural ordering, and a null list value
-        // throws.
-        Collections.sort(datas.value, srot)
+        // Reorders the list held by the LiveData in place, which is why the refresh call follows.
+        // A null list value throws.
+        val current = datas.value!!
+
+        // Contents that differ from what the last call left behind are a new arrival.
+        var order = arrivalOrders[datas]
+        if (order == null || !order.matches(current)) {
+            order = ArrivalOrder(current)
+            arrivalOrders[datas] = order
+        }
+
+        // A null comparator means "not sorted" and brings back the arrival order.
+        if (srot == null) {
+            order.restore(current)
+        } else {
+            Collections.sort(current, srot)
+        }
+        order.remember(current)
         datas.refreshLiveData()
     }
 
